The attendance base activity only sets up the title bar when a screen calls setContentView with a layout resource id. A screen that builds or inflates its own view and passes it to setContentView, with or without layout params, gets no back button behaviour, no TitleBar holder and no customTitleBar call, even when the content contains the standard title bar. Also, setting content a second time to a screen without a title bar leaves the old title bar references in place. Every way of setting content should get the same title bar handling and current state.

Today the only override of content setting is setContentView(int layoutId). After calling super, it looks up R.id.titleBar in the freshly inflated hierarchy. If the id is found, it builds a TitleBar holder, makes the left MPImageButton visible, wires it to finish(), records the title TextView and the right button, and finally calls the customTitleBar hook. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override them. A subclass that inflates its root itself, or adds the title bar include to a view built in code, therefore gets a title bar whose back button stays at its layout default visibility with no click listener. getTitleBar returns null for that screen, and customTitleBar is never invoked, so any override a subclass wrote there is silently skipped.

The second weakness sits in the same method. titleBar and mLeftBtn are only ever assigned, never cleared. If a screen calls setContentView twice, for example to swap between a loading layout with a title bar and a result layout without one, the early return on a missing titlLayout leaves both fields pointing at views that are no longer attached. The comment above that early return claims the fields are left null, but that is only true when no earlier content had a title bar. getTitleBar would hand out a holder whose getters return detached views, which is worse than null because nothing signals the mistake.

Both points come from the same place: the title bar setup is tied to one entry point and assumes it runs once. What I want is a single routine that reads the current content and brings the title bar state in line with it. Every setContentView variant then calls that routine after delegating to super.

I considered a few alternatives that the code itself suggests. One is to leave the View variants alone and ask subclasses to use layout ids only. That works for the subclasses I know of, which pass ids such as R.layout.attendance_activity_setting, but it turns a silent behaviour gap into a convention nobody enforces. Another is to expose the setup as a protected method that subclasses call by hand after setting a view. That duplicates the call at every site and makes it easy to forget, which is exactly the failure mode today. Overriding the two remaining variants keeps the contract in the base class, where the header comment already says it lives.

I also thought about doing the lookup lazily in getTitleBar. That would not help the back button wiring or the customTitleBar hook. Both have to happen as soon as the content exists, not when someone happens to ask for the holder.

So setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams) each call super and then a private initTitleBar. The body of initTitleBar is the current body of setContentView(int) after the super call, unchanged in its lookups and its order. It now starts by resetting titleBar and mLeftBtn to null, so a content view without R.id.titleBar really does leave both null, as the existing comment says. That comment needs a small correction to say the state from any earlier content is dropped as well. The ViewGroup.LayoutParams parameter needs android.view.ViewGroup imported. The class header comment, which describes setContentView as the place where this happens, has to say that any variant triggers it. The javadoc on getTitleBar should state the null case, because callers can now meet it after a content swap too.

On double invocation: as far as I know, Activity.setContentView(View) hands the view straight to the window and does not route through the two-argument overload, so initTitleBar probably runs exactly once per call. Even if a framework version did chain them, the routine is nearly idempotent. It resets the fields, finds the same views, replaces the same click listener and builds a fresh holder. The only visible effect would be customTitleBar running twice on the same views, and overrides written for it today, like the one in BindDeviceActivity, only set view properties, so a repeat is harmless.

A behaviour change callers could notice is that a subclass which already passes a View containing the standard title bar will now see the back button become visible and finish the activity, and its customTitleBar override will start running. That is the point of the change. I have found no existing screen that relies on the old silence, but it is worth checking the subclasses that set content by view before relying on it. The handler, the stack registration and the visibility flag are untouched.

Take two examples. First, a subclass inflates attendance_activity_setting itself and calls setContentView(view). Today getTitleBar() returns null, mLeftBtn is null and tapping the back arrow does nothing. After the change, getTitleBar() returns a holder with the left button, title and right button filled in, the left button is VISIBLE, tapping it calls finish(), and customTitleBar receives the holder. Second, a screen calls setContentView with a layout that has a title bar and later with one that has none. Today getTitleBar() still returns the first holder and mLeftBtn the first button, both detached. After the change both are null after the second call, and the debug log line "not have init titleBar." is written, as it already is for such layouts.

Edge cases worth noting: a content view whose title bar lacks w3_left_button still fails the same way it does now, since the lookup and setVisibility call are unchanged. That is outside this task. A null view passed to setContentView(View) fails inside super before the routine runs, as it would without the override. The cast of R.id.titleBar to RelativeLayout also stays as it is.

A test should pin down four things. Setting content by View with a title bar gives a non-null getTitleBar, a visible left button and a single customTitleBar call. The two-argument variant behaves identically. Replacing title-bar content with content lacking one leaves getTitleBar and mLeftBtn null. The layout-id path keeps producing the same holder contents it does today.

@@ -1,10 +1,11 @@
 /*
  * Common base for the attendance screens. It registers each activity with the AttendanceApp stack
  * while the activity exists, tracks whether it is in the foreground, and routes handler messages
- * to an overridable method. When the inflated layout contains a view with id titleBar,
- * setContentView makes its back button visible and wires it to finish the activity. It then stores
- * the left button, title and right button in a TitleBar before customTitleBar lets the subclass
- * adjust them.
+ * to an overridable method. Whenever content is set through any setContentView variant (layout id,
+ * view, or view with layout params) and that content contains a view with id titleBar, its back
+ * button is made visible and wired to finish the activity. The left button, title and right button
+ * are then stored in a TitleBar before customTitleBar lets the subclass adjust them. Content
+ * without a title bar clears any title bar state left from earlier content.
  */
 package huawei.w3.attendance.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,10 +91,40 @@
     @Override
     public void setContentView(int layoutId) {
         super.setContentView(layoutId);
+        initTitleBar();
+    }
+
+    /**
+     * Same title bar handling as setContentView(int), for content that the subclass inflates or
+     * builds itself.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initTitleBar();
+    }
+
+    /**
+     * Same title bar handling as setContentView(int), for content that the subclass inflates or
+     * builds itself and attaches with explicit layout params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initTitleBar();
+    }
+
+    /**
+     * Looks up the title bar in the current content and fills the TitleBar holder. Runs after
+     * every setContentView variant, so references from earlier content never survive a change.
+     */
+    private void initTitleBar() {
+        titleBar = null;
+        mLeftBtn = null;
 
         RelativeLayout titlLayout = (RelativeLayout) findViewById(R.id.titleBar);
-        // Layouts without a title bar stop here, leaving titleBar and mLeftBtn null, so
-        // getTitleBar returns null for such screens.
+        // Content without a title bar stops here, leaving titleBar and mLeftBtn null (including
+        // after earlier content that had one), so getTitleBar returns null for such screens.
         if (titlLayout == null) {
             LogTools.d(TAG, "not have init titleBar.");
             return;
@@ -130,13 +162,14 @@
     /**
      * 标题获取方法，以便外界根据需要动态的进行设置定制标题
      * 
-     * @return TitleBar
+     * @return TitleBar, or null when the current content has no view with id titleBar
      */
     public TitleBar getTitleBar() {
         return titleBar;
     }
 
     // 自定义标题样式
+    // Called once per setContentView call (any variant) whose content contains a title bar.
     protected void customTitleBar(TitleBar titleBar) {
 
     }
